Seller-type selections are saved as a list, but the form shows only one of the selected types. Reopening the picker also re-marks only the first saved type, so a multi-type selection silently loses entries. Show every selected type and restore all of them.

`toSelectedShopTypes` already writes one `SelectedShopType` record for every `ShopType` whose `isSelected` is true. The other two seller-type paths assume there is only one. `describeShopTypes` starts from the no-restriction text and overwrites `ret` with each selected value, so only the last selected type in option order is shown. `buildShopTypeBundle` takes `selectedShopTypes.get(0)` and marks only the option that matches it. With two saved types, the form text names one of them. When the picker opens again, only the first is pre-selected, and saving from there drops the other.

I want the seller-type paths to behave like cities and categories. `describeShopCategories` and `describeCityGroups` already join every selected entry with commas, strip the trailing comma and fall back to `fs_no_restriction` when the result is empty. I reuse that pattern for shop types instead of inventing a new separator, so the form reads the same way across fields. For the bundle, the category builder already loops over every saved `SelectedCategory` for each option. I do the same over `selectedShopTypes` and keep the existing `value.equals(getSellerType())` comparison. The comment claiming only the first saved type is used becomes false and has to be rewritten.

For a single selection nothing changes: a selected type "A" still renders as "A", and the same option is still marked. With saved types "A" and "B", both selected, the form currently shows "B" and the bundle marks only "A". After the change the form shows "A,B" and both options come back marked. With nothing selected the result is still the no-restriction text.

One small difference remains: a selected type with an empty `value` used to return the empty string, and now falls back to the no-restriction text, like the other describe methods. The picker activity probably already allows several selections, since the saved format is a list, but that is worth checking. A test should pin the joined text for two selections and check that both options are marked after building the bundle from two saved types.

@@ -120,14 +120,18 @@
 
   //展示店铺类型
   public static String describeShopTypes(Context context, ArrayList<ShopType> shopTypes) {
-    String ret = context.getString(R.string.fs_no_restriction);
+    StringBuilder types = new StringBuilder();
     for (int i = 0; i < shopTypes.size(); i++) {
       ShopType shopType = shopTypes.get(i);
       if (shopType.isSelected) {
-        ret = shopType.value;
-      }
-    }
-    return ret;
+        types.append(shopType.value).append(",");
+      }
+    }
+    String s = types.toString();
+    if (s.endsWith(",")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return TextUtils.isEmpty(s) ? context.getString(R.string.fs_no_restriction) : s;
   }
 
   // 构造选择行业界面Bundle
@@ -166,13 +170,15 @@
     if (mSelectedCondition != null && mSelectedCondition.getSelectSellerType() != null) {
       List<SelectedShopType> selectedShopTypes = mSelectedCondition.getSellerType();
       if (selectedShopTypes != null && selectedShopTypes.size() > 0) {
-        // Only the first saved seller type is used for matching. A type is marked when its value
-        // string equals that saved type.
-        SelectedShopType selectedShopType = selectedShopTypes.get(0);
+        // Every saved seller type is used for matching. A type is marked when its value string
+        // equals any of the saved types.
         for (int i = 0; i < shopTypeList.size(); i++) {
           ShopType shopType = shopTypeList.get(i);
-          if (shopType.value.equals(selectedShopType.getSellerType())) {
-            shopType.isSelected = true;
+          for (int k = 0; k < selectedShopTypes.size(); k++) {
+            SelectedShopType selectedShopType = selectedShopTypes.get(k);
+            if (shopType.value.equals(selectedShopType.getSellerType())) {
+              shopType.isSelected = true;
+            }
           }
         }
       }
